On the spam call tile, a blank footer string leaves the footer area untouched, so a refreshed tile can keep showing a footer text that no longer applies. With a blank footer string the tile should show no footer and reserve no room for one. A non-blank footer should look as it does today.

showSpamFooter reads cd_sdk_postcall_spam_footer and only acts on mInfo when that string is non-blank: it sets the text, a text size of 12 and VISIBLE. There is no counterpart for the blank case, so mInfo keeps whatever text and visibility it already has. The method can switch the footer on but never off. The overlay builds a tile and then calls updateView on it, so on that first call the blank case depends entirely on the initial state of mInfo, which probably comes from the layout. On a later call it depends on what the previous call left behind.

Take a footer string of "Marked by users". Today mInfo gets that text at size 12 and becomes visible, and this stays so. Now take a string of " ", for instance because the tile is refreshed after a switch to a language whose footer is blank. Today the condition is false, nothing happens, and "Marked by users" stays on screen. With the new lines mInfo gets an empty text and becomes GONE, whatever it held before.

I handle the blank case inside showSpamFooter, because that is where the string is read and judged. Relying on the initial visibility of mInfo would cover only a fresh tile and not a refreshed one. I choose GONE over INVISIBLE because an invisible view still takes up space, and I clear the text too so that the old footer cannot reappear if something else makes the view visible. Returning early keeps the normal path flat, and the comment there has to describe both outcomes. The class description also gains a sentence about the hidden footer.

A test should call updateView with a non-blank footer and then with a blank one, and expect mInfo to be GONE with empty text. Going back to a non-blank footer should make it visible again with the new text. It still has to be checked that no inherited helper puts its own text into mInfo for this tile, since a blank footer would now clear it.

@@ -2,6 +2,7 @@
  * Fills a contact tile for a call marked as spam. updateView shows a spam icon and a fixed spam
  * display name in place of contact data. It then adds, in order, the phone number, a sharing item
  * for the detail page URI, an optional description of the number, a footer text and the buttons.
+ * The footer is hidden when its text is blank.
  * The right-hand button reports a profile click and then opens that detail page in a browser.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
@@ -46,14 +47,17 @@
 
     private void showSpamFooter() {
         String infoFooter = getResources().getString(R.string.cd_sdk_postcall_spam_footer);
-        // The footer only appears when the string resource is non-blank. It is then shown at a
-        // fixed text size of 12 and made visible.
-        if (StringUtils.isNotBlank(infoFooter)) {
-            mInfo.setText(infoFooter);
-            mInfo.setTextSize(12);
-            mInfo.setVisibility(View.VISIBLE);
+        // The footer only appears when the string resource is non-blank. Otherwise it is cleared
+        // and hidden, so that a refreshed tile does not keep an earlier footer.
+        if (StringUtils.isBlank(infoFooter)) {
+            mInfo.setText("");
+            mInfo.setVisibility(View.GONE);
+            return;
         }
-
+        // A non-blank footer is shown at a fixed text size of 12.
+        mInfo.setText(infoFooter);
+        mInfo.setTextSize(12);
+        mInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
